The friends view model starts its card and unfriend requests and then forgets them: the subscription handle is thrown away, so nothing can stop a request when the screen goes away. If the user leaves the friends or card screen while a call is in flight, the request keeps running and its result is still pushed into a LiveData that nobody observes any more. Requests that are still running when the view model is cleared should be stopped and deliver nothing. The class comment should also say that in this case the LiveData never receives a value.

Both public methods build a Retrofit observable, move it to the io scheduler, observe on the main thread, and subscribe an anonymous Observer. In both observers onSubscribe has an empty body. It receives the Disposable for the whole chain and drops it. Nothing in the class holds a reference to the running request, so nothing can ever dispose it. The Observer is an inner class, so it holds the view model and the LiveData for as long as the request lives.

This matters because of where the view model is used. FriendsActivity and MyCardActivity both use FriendsViewModel as their view model type. When either activity finishes for good, the view model is cleared. Any getFriendsCard or getUnfriend call still in flight keeps going. The flatMap still reads and parses the body on the io thread, and onNext or onError still calls setValue on a LiveData whose observers are already gone. If the user opens and closes the card screen several times quickly, several of these orphaned chains can run at once. Each one does network and parsing work whose result is thrown away.

The natural fix follows from the empty onSubscribe. I keep a CompositeDisposable as a private final field, add each request's Disposable to it in onSubscribe, and clear it in an override of onCleared. onCleared is the lifecycle hook a ViewModel already has for exactly this. I call super.onCleared() after clearing, because BaseViewModel probably does its own cleanup there, and I must not skip it. I use clear rather than dispose so the container stays usable, but in practice nothing adds to it after onCleared.

I also want the composite to hold only requests that are still running. Otherwise every finished call would stay in it until the view model dies. So each observer remembers its own Disposable in a field, set in onSubscribe. On a terminal event it removes that Disposable with delete. I use delete and not remove because the chain has already terminated and there is nothing left to dispose. The successful path here is Observable.just inside flatMap, so onComplete always follows onNext. That makes onComplete the right place for the success case, and onError covers every failure. Since RxJava always calls onSubscribe before any other callback, the stored Disposable is never null when delete runs.

I considered two other ways. One is to track the disposables in BaseViewModel, which probably has its own helpers. But I cannot rely on a method I have not confirmed, and the fix belongs to the two requests this class starts. The other is to use takeUntil or a lifecycle-bound operator. That would need a lifecycle signal this class does not have, and the ViewModel's own onCleared is the signal that already exists.

One edge case needs thought: getUnfriend is a mutation. If the screen closes while the unfriend call is in flight, clearing will probably cancel the underlying HTTP call through the Retrofit RxJava adapter. If the request has already reached the server, the link is removed anyway and only the local reply is lost. If it has not, the unfriend does not happen. Either way no observer would have seen the outcome, because the screen is gone. I think this is acceptable and consistent with the card request. I am not singling out unfriend to outlive the screen, because nothing could report its result to the user.

Callers see no change while the screen is alive. A request that finishes before clearing behaves exactly as now. A bean with code "0" reaches onNext and is set on the LiveData. Everything else, including the null source returned from flatMap and a missing code, reaches onError and sets null. The only difference is after clearing: the LiveData then keeps no value at all, rather than being set to the bean or to null. The class header currently says the LiveData "is set once on the main thread", so I update that sentence to describe this case. The comment about the LiveData being returned before the request finishes stays true.

Take an example. getFriendsCard is called, and the activity finishes before the server answers with code "0". Today the response still arrives, is parsed, and setValue(bean) runs on a LiveData with no observers. With the change, onCleared clears the composite. The chain is disposed, observeOn drops anything still queued, and onNext never runs. Another example: getUnfriend is called three times in a row while the screen stays open. Today that leaves three untracked subscriptions. With the change the composite holds up to three Disposables, and each one is deleted as its call ends in onComplete or onError. Once all three have answered, the composite is empty again.

A test should check four things. First, a request that completes normally still delivers its bean and leaves the composite empty. Second, a request that fails still delivers null and leaves the composite empty. Third, calling onCleared while a request is pending leaves the LiveData without a value, even after the upstream emits. Fourth, with a test scheduler standing in for the io and main schedulers, the upstream subject sees its observer disposed once the view model is cleared.

The change needs one new import, CompositeDisposable, which comes from the same RxJava package that already supplies Disposable. No public signature changes. Both methods keep their names and return types, and the constructor is unchanged. The data binding classes and both activities compile exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's friend card and removes a friend link. Each call returns its own LiveData,
- * which has no value at first and is set once on the main thread. Both methods use the same
+ * which has no value at first and is set once on the main thread, unless the view model is
+ * cleared before the request finishes: the request is then disposed and the LiveData keeps no
+ * value. Both methods use the same
  * pipeline: RequestInfoModel builds the parameter map, the Retrofit observable runs on the io
  * scheduler, Gson parses the body inside flatMap, and only a bean whose code equals "0" reaches
  * onNext. Every other outcome ends in onError, which sets the LiveData to null, so observers must
@@ -24,6 +26,7 @@
 import com.telvotor.baselibrary.mvvm.DataRepository;
 import com.telvotor.baselibrary.utils.LogUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -36,8 +39,18 @@
 import java.util.Map;
 
 public class FriendsViewModel extends BaseViewModel<DataRepository> {
+    // Requests that are still running; each one leaves this set when it ends, and whatever is
+    // left is disposed in onCleared so no result is delivered after the screen is gone.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public FriendsViewModel(@NonNull BaseApplication application, DataRepository repository) {
         super(application, repository);
+    }
+
+    @Override
+    protected void onCleared() {
+        requests.clear();
+        super.onCleared();
     }
 
     /**
@@ -78,16 +91,19 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCardBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
                         // Covers network errors from the Retrofit call as well as every failure
                         // raised inside apply.
+                        requests.delete(request);
                         mutableLiveData.setValue(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(request);
                     }
 
                     @Override
@@ -97,7 +113,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        requests.add(disposable);
                     }
                 });
 
@@ -137,14 +154,17 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(request);
                         mutableLiveData.setValue(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(request);
                     }
 
                     @Override
@@ -154,7 +174,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        requests.add(disposable);
                     }
                 });
 
